The browser test only ever goes one folder deep and climbs back a single level, so nothing shows that the path line keeps working from deeper folders or that it reaches the storage root. It also never plays a file from a nested subfolder. The filter test covers only simple names. I want coverage of a walk two levels down, a play there, and a climb level by level back to the root with the queue left alone. I also want a few more filter cases: a mixed-case extension, a double extension and a folder with a file-like name.

Today the browse test copies a handful of files into an Inbox folder and opens the browser from the drawer. It goes into Inbox and then into Harbour, and clicks the path line once to come back to Inbox. Everything after that happens in Inbox: it plays and queues loose.mp3, queues Brass and plays Harbour. The Brass/Deeper subfolder exists only so that the queue button can show it appends files from subfolders. The test never lists or enters it.

That leaves a gap. Going up is checked for exactly one step, from a folder one level below the starting point's child, and never all the way to the external storage root. A path line that stopped after one step would still pass. The file play button is also only exercised on a file directly inside Inbox. The claim that a browser song's key is the absolute path is never checked for a file played from several folders deep.

I do not want to bend the existing test to cover this. Its later steps depend on the list showing Inbox, and its assertions on queue sizes assume a particular sequence. Walking away and coming back in the middle would make it harder to read. I will write a separate test method with its own folder, named Walk rather than Inbox. The copy helper uses Files.copy, which fails when the target exists, so a distinct folder name keeps the two tests from ever colliding on the same files. Storage is probably fresh per test anyway, but the separate name costs nothing.

The new test copies the Copper Bell and Tin Drum files to Walk/Brass/x.mp3 and Walk/Brass/Deeper/y.mp3. It launches through Phone.launch and waits for dirContent the same way the first test does. Then it opens Walk, Brass and Deeper in turn. At Brass the path text must be the absolute path of Walk/Brass. The sorted listing must be exactly Deeper and x.mp3; uppercase D sorts before x, so the expected list is Deeper then x.mp3. At Deeper the listing is a single y.mp3, so no sorting is needed there.

Playing y.mp3 from Deeper must leave a queue of size one, and its SONG_KEY must be the absolute path of Walk/Brass/Deeper/y.mp3. That is the nested counterpart of the loose.mp3 check.

For the climb I add a small helper that clicks the path line a given number of times. One click from Deeper must land on Walk/Brass, which shows a single step from a deeper level. Two more clicks must land on the external storage root, whose absolute path the first test already uses as the starting value of the path line. The root listing must again contain Walk. So the starting state of the first test serves as the end state here. I deliberately leave out what a click at the root does. Nothing in the file says, and I do not want to pin down behaviour that has no evidence behind it.

Going up must not disturb the queue. The first test treats the list from NicePlayer.PlayQueue.getPlaylist as live: it reads sizes off the same reference after later clicks. So I keep the reference from after the play and assert its size is still one after the three clicks. For example, today a path line that ignored clicks beyond the first would pass the existing suite. Under the new test, the second and third clicks would leave the path at Walk/Brass instead of the root, and the root assertion would fail.

The filter test gets sharper in the same spirit. B.MP3 is already accepted, so the check is case-insensitive. A mixed-case h.Mp3 should be accepted too, otherwise the match is just lowercase-or-uppercase. The bare name mp3 is rejected, which suggests the filter looks at the extension after a dot. So i.mp3.txt, whose last extension is txt, should be rejected; a filter that searched for ".mp3" anywhere in the name would wrongly keep it. The comment above the names must be widened to mention the mixed-case and double-extension cases. The filter keeps folders, and sub is accepted, so I add a folder named sub.txt and expect it to be accepted as well. That shows the directory check comes before any name check, and a folder is not dropped for looking like a text file. I leave .hidden.mp3 as it is and do not add hidden folders, since their treatment is unknown.

The header comment at the top describes what the tests do, so it has to change. It currently says "the second test" calls AudioFileFilter, which becomes false once the new method sits between the two. I reword it to describe the walk test and call the filter test the last one. The new method goes just before the filter test so the two browse tests stay together.

No existing assertion is loosened or removed. The first test keeps its single path.performClick rather than switching to the helper, so its wording and behaviour stay exactly as they are. The new checks rely only on things the file already calls: Phone.launch, Phone.waitFor, the R ids, the row and open helpers, PlayQueue.getPlaylist and List.of with stream sorting. No new import is needed.

@@ -4,7 +4,9 @@
  * up by the path line, and the play and queue buttons on files and folders against the play queue.
  * A file's play button replaces the queue with that one song. A folder's queue button appends
  * every audio file below it, subfolders included. A folder's play button replaces the queue with
- * its files. The second test calls AudioFileFilter directly on a set of names.
+ * its files. A second browse test walks two folder levels down, plays a file there and climbs back
+ * up to the storage root by the path line, one level per click. The last test calls AudioFileFilter
+ * directly on a set of names, folders with file-like names among them.
  */
 package com.wellatec.android.niceplayer.beta;
 
@@ -67,6 +69,14 @@
 		int i = names(list).indexOf(name);
 		// Clicks the item with position and id both set to its index in the adapter.
 		list.performItemClick(row(list, name), i, i);
+	}
+
+	/**
+	 * Clicks the path line the given number of times, each click going up one level.
+	 */
+	private static void up(TextView path, int times) {
+		for (int i = 0; i < times; i++)
+			path.performClick();
 	}
 
 	@Test
@@ -147,16 +157,56 @@
 	}
 
 	@Test
+	public void walkDownTwoLevelsAndBackUpByThePathLine() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File walk = new File(root, "Walk");
+		copy("Milo Ferris/Brass Garden/01 Copper Bell.mp3", new File(walk, "Brass/x.mp3"));
+		copy("Milo Ferris/Brass Garden/02 Tin Drum.mp3", new File(walk, "Brass/Deeper/y.mp3"));
+
+		final MainActivity a = Phone.launch();
+		a.findViewById(R.id.filesystem).performClick();
+		Phone.waitFor(() -> a.findViewById(R.id.dirContent) != null && a.findViewById(R.id.dirContent).isShown());
+		ListView list = (ListView) a.findViewById(R.id.dirContent);
+		TextView path = (TextView) a.findViewById(R.id.currentPath);
+
+		open(list, "Walk");
+		open(list, "Brass");
+		assertEquals(new File(walk, "Brass").getAbsolutePath(), path.getText().toString());
+		assertEquals(List.of("Deeper", "x.mp3"), names(list).stream().sorted().toList());
+		open(list, "Deeper");
+		assertEquals(new File(walk, "Brass/Deeper").getAbsolutePath(), path.getText().toString());
+		assertEquals(List.of("y.mp3"), names(list));
+
+		// A file played three levels down still gets its absolute path as song key.
+		row(list, "y.mp3").findViewById(R.id.playButton).performClick();
+		ArrayList<Song.SongKey> queue = NicePlayer.PlayQueue.getPlaylist();
+		assertEquals(1, queue.size());
+		assertEquals(new File(walk, "Brass/Deeper/y.mp3").getAbsolutePath(), queue.get(0).SONG_KEY);
+
+		// Each click on the path line goes up exactly one level, down to the storage root.
+		up(path, 1);
+		assertEquals(new File(walk, "Brass").getAbsolutePath(), path.getText().toString());
+		up(path, 2);
+		assertEquals(root.getAbsolutePath(), path.getText().toString());
+		assertTrue(names(list).toString(), names(list).contains("Walk"));
+		// Going up leaves the queue as it was.
+		assertEquals(1, queue.size());
+	}
+
+	@Test
 	public void filterKeepsFoldersAndAudioFilesOnly() throws Exception {
 		File dir = Files.createTempDirectory("fs").toFile();
 		AudioFileFilter filter = new AudioFileFilter();
-		// Includes an upper-case extension, a name that is only "mp3" and a dot-file.
-		for (String name : new String[] { "a.mp3", "B.MP3", "c.flac", "d.m4a", "e.ogg", "f.txt", "g.jpg", "mp3", ".hidden.mp3" })
+		// Includes an upper-case and a mixed-case extension, a name that is only "mp3", a dot-file
+		// and an audio extension followed by another one.
+		for (String name : new String[] { "a.mp3", "B.MP3", "h.Mp3", "c.flac", "d.m4a", "e.ogg", "f.txt", "g.jpg", "mp3", ".hidden.mp3", "i.mp3.txt" })
 			Files.write(new File(dir, name).toPath(), new byte[1]);
 		new File(dir, "sub").mkdir();
-		for (String name : new String[] { "a.mp3", "B.MP3", "c.flac", "d.m4a", "e.ogg", "sub" })
+		// A folder is kept whatever its name looks like.
+		new File(dir, "sub.txt").mkdir();
+		for (String name : new String[] { "a.mp3", "B.MP3", "h.Mp3", "c.flac", "d.m4a", "e.ogg", "sub", "sub.txt" })
 			assertTrue(name, filter.accept(new File(dir, name)));
-		for (String name : new String[] { "f.txt", "g.jpg", "mp3", ".hidden.mp3" })
+		for (String name : new String[] { "f.txt", "g.jpg", "mp3", ".hidden.mp3", "i.mp3.txt" })
 			assertFalse(name, filter.accept(new File(dir, name)));
 	}
 }
